The shop's search box only ever shows the first entry of the comma-separated default search list the shop home data carries; every other suggestion is thrown away. Worse, a list with no usable entry (for example just commas) makes the whole tab setup fail, so the categories never appear. The search box should cycle through all usable suggestions at a steady pace while the shop page is on screen, and stop when the page is paused, hidden or torn down. Blank or whitespace-only entries should be skipped rather than shown or allowed to break the page.

When the shop home data arrives, `updateShopHome` stores it and calls `populateTabs`. That method reads `shopHome.getDefaultSearch()`, and if it is not null sets the search box to two spaces followed by `defaultSearch.split(",")[0]`. Only the first piece is ever used. The backend sends a comma-separated list, so it clearly means to offer several suggestions, and the page shows one.

The same line has a crash hidden in it. Java's `split` drops trailing empty strings. For an input made only of commas, such as ",", it returns an empty array, and `[0]` throws `ArrayIndexOutOfBoundsException`. That exception happens inside `populateTabs` before `removeAllTabs` and before the adapter is set. The catch block in `updateShopHome` swallows it and sets `shopHome` to null. But `dataView` has already been made visible and the refresh layout hidden. The user ends up on an empty tab area with no spinner and no way to pull to refresh, all because of a malformed hint string. For "" the array has one empty element, so the box just shows two blank spaces. That does no harm, but it is useless.

What I want is a small rotation. I parse the list once, trim each piece, and keep only pieces that are not blank. I show the first one straight away in the same "  " + hint form used today. If there is more than one, I advance to the next every few seconds and wrap around at the end. I add an interval constant of 4000 ms. That is long enough to read a short product term and short enough that the box does not look static.

For scheduling I use `searchText.postDelayed` and `searchText.removeCallbacks`. These are plain `View` methods that run on the UI thread. Their lifetime also follows the view, which is what I need. `MainHandler.getInstance().post(...)` is already used in `initViews`. But the file only calls `post` on it, so I don't want to assume it also offers delayed posting or callback removal. A `Timer` or a separate thread would need a trip back to the main thread and its own cancellation. That is more machinery than the job needs.

The runnable is one final field, `hintRotator`. Because it is always the same instance, `removeCallbacks` reliably cancels it. Each run checks that there are still at least two hints and a search view. It then moves `hintIndex` forward modulo the array length, shows that hint, and posts itself again. Starting is guarded in one place. Nothing is scheduled unless there are two or more hints and the fragment is resumed and not hidden. Before posting, any pending callback is removed, so calling start twice can never create two chains that advance the text twice as fast.

The lifecycle hooks need the most care. `onResume` and `onHiddenChanged` are overridden today but do nothing beyond calling super. `MainActivity` builds the shop fragment as one of several tab fragments, and such a host probably switches pages with show and hide. In that case only `onHiddenChanged` fires when the user leaves the shop tab. So I stop the rotation when `hidden` is true and try to start it when false. `onResume` tries to start, and a new `onPause` stops it. A new `onDestroyView` also stops it, so nothing keeps posting against a view that is being thrown away.

The fragment is kept in the static `instance` field and outlives its views. A stale chain of callbacks would otherwise keep touching an old `searchText` for as long as the view object lived. I put the stop before super in `onPause` and `onDestroyView`, and the start after super in `onResume`, so the checks see the fragment's updated state.

Data can arrive at any time. `initViews` calls `refreshListener_.onRefresh()` during `onCreateView`, before the fragment is resumed, and later refreshes probably complete while the page is on screen. `populateTabs` now hands the raw string to a single `setSearchHints` method. That method first stops any running rotation, clears the old hints and resets the index to zero. Then it parses the new list, shows the first hint and calls start. If the data lands before `onResume`, start declines because `isResumed()` is false, and `onResume` picks the rotation up later. If it lands while the page is visible, the rotation begins at once from the first new hint. An old chain never carries on indexing into a new, shorter array.

Null keeps today's meaning. When `getDefaultSearch()` returns null, the box text is not touched, just as the current `if` leaves it alone. A leftover rotation from earlier data is stopped, though, so the box does not keep cycling through suggestions the server no longer sends. A list with no usable entries also leaves the box text as it is, and parsing returns normally. `populateTabs` then goes on to build the tabs and adapter instead of aborting. One small visible change comes from trimming: " shoes" used to appear with three leading spaces and now appears with the usual two.

Worked example. With defaultSearch "phone,headset, charger", the current lines set the box to "  phone" and never change it. With the new lines the box first reads "  phone". About four seconds later it reads "  headset", then "  charger" with the leading space trimmed, then "  phone" again, for as long as the shop tab is shown. With defaultSearch ",", today `split` returns a zero-length array and indexing it throws, so the categories never load. With the new lines no hint survives filtering, the box keeps its current text, and all the category tabs are built normally. With "bag", a single hint, the box reads "  bag" and nothing is scheduled because there is nothing to rotate to.

The other entry points keep working as they do now. `bindDeviceButton()` still returns the same `shopHome`, and the static `visible` and `instance` fields are untouched, so the activities that set them or read the home data through `instance` behave as before. `SearchClickListener2` gets the fragment in its constructor and probably reads the current search text or the default search from it. It will now see whichever hint is on screen, which is what a user tapping the box would expect. I still need to check that it does not re-split the raw string itself. The only new import is `java.util.ArrayList`, which holds the filtered hints before they become the array.

I also need to check that `AbstractBaseFragment` does not declare `onPause` or `onDestroyView` final. It is an abstract base that currently lets subclasses override `onResume` and `onHiddenChanged`, so it probably allows these too, and calling super keeps whatever it does there.

A test should cover several cases. Parsing "a, ,b," should give exactly two hints, "a" and "b". Parsing "," and "" should leave the text unchanged and must not throw, with tabs still created. After a refresh the index should restart at the first hint. Using a Robolectric-style scheduler, advancing the clock by the interval should move the text from "  a" to "  b" and then back to "  a". Hiding the fragment or pausing it should leave no pending callback, and a single hint should never schedule one.

@@ -19,6 +19,7 @@
 import com.galreren.soft.copying.customview.Mrecyclerview;
 import com.galreren.utils.MainHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopFragment extends AbstractBaseFragment {
@@ -35,6 +36,20 @@
 	ShopHome shopHome;
 	private TextView noticeText;
 	private SwipeRefreshLayout.OnRefreshListener refreshListener_;
+	private static final long HINT_INTERVAL = 4000;
+	private String[] searchHints;
+	private int hintIndex;
+	private final Runnable hintRotator = new Runnable() {
+		@Override
+		public void run() {
+			if (searchHints == null || searchHints.length < 2 || searchText == null) {
+				return;
+			}
+			hintIndex = (hintIndex + 1) % searchHints.length;
+			showSearchHint(hintIndex);
+			searchText.postDelayed(this, HINT_INTERVAL);
+		}
+	};
 
 	public ShopHome bindDeviceButton(){
 		return shopHome;
@@ -67,11 +82,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startHintRotation();
+	}
+
+	@Override
+	public void onPause() {
+		stopHintRotation();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopHintRotation();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopHintRotation();
+		} else {
+			startHintRotation();
+		}
 	}
 
 	private void initTabs() {
@@ -81,10 +114,7 @@
 	}
 
 	private void populateTabs() {
-		String defaultSearch = shopHome.getDefaultSearch();
-		if (defaultSearch != null) {
-			searchText.setText("  " + defaultSearch.split(",")[0]);
-		}
+		setSearchHints(shopHome.getDefaultSearch());
 		tabLayout.removeAllTabs();
 		Fragment[] fragments = new Fragment[kinds.size()];
 		for (int i = 0; i < kinds.size(); i++) {
@@ -99,6 +129,51 @@
 			fragments[i] = fragment;
 		}
 		viewPager.setAdapter(new KindPagerAdapter(this, getFragmentManager(), fragments));
+	}
+
+	private void setSearchHints(String defaultSearch) {
+		stopHintRotation();
+		searchHints = null;
+		hintIndex = 0;
+		if (defaultSearch == null) {
+			return;
+		}
+		List<String> hints = new ArrayList<String>();
+		for (String part : defaultSearch.split(",")) {
+			String hint = part.trim();
+			if (hint.length() > 0) {
+				hints.add(hint);
+			}
+		}
+		if (hints.isEmpty()) {
+			return;
+		}
+		searchHints = hints.toArray(new String[hints.size()]);
+		showSearchHint(0);
+		startHintRotation();
+	}
+
+	private void showSearchHint(int index) {
+		if (searchText != null && searchHints != null && index < searchHints.length) {
+			searchText.setText("  " + searchHints[index]);
+		}
+	}
+
+	private void startHintRotation() {
+		if (searchText == null || searchHints == null || searchHints.length < 2) {
+			return;
+		}
+		if (!isResumed() || isHidden()) {
+			return;
+		}
+		searchText.removeCallbacks(hintRotator);
+		searchText.postDelayed(hintRotator, HINT_INTERVAL);
+	}
+
+	private void stopHintRotation() {
+		if (searchText != null) {
+			searchText.removeCallbacks(hintRotator);
+		}
 	}
 
 	private void initViews() {
